The audio type list allows only one choice, yet it draws checkboxes, which suggest that several types can be picked or that one can be cleared. Only the small box reacts to a tap; the label and the rest of the row do nothing, and accessibility services get a box separate from its label. Show the options as a proper single-choice group, where tapping anywhere on a row selects it. What callers receive must stay the same.

The list keeps one tag in selectedAudioTypeTag and compares it with each audioType.tag, so exactly one choice is possible. The control that draws this is a Checkbox, whose convention is independent on/off values. The handler already works around that mismatch: it ignores an attempt to uncheck and writes the row's tag on any tap. The Row carries only fillMaxWidth, and the Text has no click handling, so the only touch target is the box itself. The label is also not tied to the box in semantics, so a screen reader meets a checkbox without a name and then a loose piece of text.

I want the row to be the control. Putting selectable with Role.RadioButton on the Row makes its full width tappable and merges the label into the same accessibility node, while selectableGroup on the Column marks the rows as alternatives. The RadioButton inside gets onClick = null, so it only draws the state and does not compete with the row for taps or focus. Keeping the Checkbox and adding a click handler to the Text would enlarge the target, but it would leave the misleading look and two separate nodes per option.

The contract with the caller must hold. The settings screen passes the same state as selected and, through its value, as initialTag, and its onCheck looks up the Feed.AudioType entry whose tag equals that state. Therefore selected must be written before onCheck runs, and I keep that order. I also keep the local remembered state and its seeding from initialTag, because dropping it would change what happens when a caller passes an initialTag that differs from selected.

Take two entries with the tags A and B, where A is selected. Today a tap on the text B does nothing at all. With the row selectable, the same tap sets both states to B and calls onCheck once. A tap on the already checked box for A currently delivers isChecked = false, so A is written again and onCheck is skipped. In the new handler isSelected is true for that row, so A is likewise written again and onCheck is skipped. The condition !isSelected is the direct equivalent of isChecked, since a checkbox reports the negation of the value it was drawn with.

Layout needs some care. A RadioButton without its own click handler does not reserve the minimum touch size, so the rows would shrink. I give each Row a minimum height of 48.dp, placed ahead of selectable so that the touch area gets that height too. The Text needs a start padding of 8.dp, because the control no longer brings its own surrounding space. The 8.dp gaps between rows stay outside the touch targets, which is harmless.

A Compose UI test should click a label and check that its row becomes selected, that the previous one is no longer selected, that selected already holds the new tag when onCheck runs, and that onCheck runs once. A second click on the same row should leave it selected without another call. Any existing test that looks for toggleable nodes here would have to look for selectable ones instead. The header comment speaks of checkboxes, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of audio types as checkboxes, one row per Feed.AudioType entry, and
- * reports the chosen tag through the selected state and the onCheck callback. A local remembered
- * state decides which box appears checked. selected is written on every change, so the caller sees
- * the same tag.
+ * Shows a single-choice list of audio types as radio buttons, one row per Feed.AudioType entry, and
+ * reports the chosen tag through the selected state and the onCheck callback. The whole row is the
+ * touch target. A local remembered state decides which row appears selected. selected is written on
+ * every tap, so the caller sees the same tag.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class AudioTypeChoiceList(
@@ -33,18 +37,23 @@
         // ignored while this stays composed.
         val selectedAudioTypeTag = remember { mutableStateOf(initialTag) }
 
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.selectableGroup().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             Feed.AudioType.entries.forEach { audioType ->
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Any tap selects this row's tag, so tapping the already checked box leaves it
-                    // checked. onCheck runs only when a box goes from unchecked to checked.
-                    Checkbox(checked = selectedAudioTypeTag.value == audioType.tag, onCheckedChange = { isChecked ->
+                val isSelected = selectedAudioTypeTag.value == audioType.tag
+                // Any tap selects this row's tag, so tapping the already selected row leaves it
+                // selected. onCheck runs only when a row goes from unselected to selected, and
+                // after selected has been written, so the callback can read the new tag.
+                val rowModifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = {
                         selectedAudioTypeTag.value = audioType.tag
                         selected.value = selectedAudioTypeTag.value
-                        if (isChecked) onCheck()
+                        if (!isSelected) onCheck()
                     })
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // The row handles the tap; the button only draws the state.
+                    RadioButton(selected = isSelected, onClick = null)
                     // The label is the tag itself, the same value that gets written to selected.
-                    Text(text = audioType.tag)
+                    Text(text = audioType.tag, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
